When loading a page of offers fails, the server-error and exception outcomes each spell out the same handling of the list, the not-found text, the loading footer and the dialog. Keep that behaviour in one place so the two cannot drift apart, with nothing changing for the user.

In requestNewOffers, the failure branch that shows the server message and onWebException both check whether lstNewOffers is empty. If it is, they hide lsvNewOffers and show txvNotFound; otherwise they remove lsvFooterView. Both then call showAlertDialog with the same arguments apart from the text. Only the source of that text differs: one uses message as it arrives, the other passes the exception message through AppConfig first. Anyone adjusting how a failed load looks has to remember both copies.

I move the shared ending into a private method of the fragment that takes the text to show. Having onWebException call onWebResult with false looks shorter, but onWebResult inspects the message to choose a branch, so exception text could steer it somewhere unintended. The comment above the first copy says that other failures update the view the same way, so a further branch is similar. I leave that one alone, because it probably shows no dialog and has its own follow-up work.

Take an empty list and the server message "Server busy". Today the list becomes GONE, the not-found text becomes VISIBLE and the dialog shows "Server busy"; the new method gives the same. With 20 rows loaded and an exception whose mapped text is "No connection", the rows stay, the footer goes and the dialog shows "No connection", before and after alike.

One detail moves: in the exception path the text is now mapped before the view is touched, where today it is mapped afterwards. Both steps sit in one callback and the dialog still comes last, so the user should notice nothing. Resetting isAlreadyfetchingOffers stays ahead of all this in onWebException. A test should cover both failure kinds, each with an empty and a filled list, and pin the visibility of the two views, the footer removal and the dialog text.

@@ -301,13 +301,7 @@
 					// On other failures the view is updated the same way and the server message is
 					// shown. shouldGetMoreOffers stays true, so a later scroll to the end sends
 					// another request.
-					if(lstNewOffers.size() == 0){
-						lsvNewOffers.setVisibility(View.GONE);
-						txvNotFound.setVisibility(View.VISIBLE);
-					}else{
-						lsvNewOffers.removeFooterView(lsvFooterView);
-					}
-					showAlertDialog(null,message,null, null, false, true, null);
+					showLoadFailure(message);
 				}
 			}
 
@@ -315,20 +309,25 @@
 			public void onWebException(Exception ex) {
 				progressLoader.stopiOSLoader();
 				isAlreadyfetchingOffers = false;
-				if(lstNewOffers.size() == 0){
-					lsvNewOffers.setVisibility(View.GONE);
-					txvNotFound.setVisibility(View.VISIBLE);
-				}else{
-					lsvNewOffers.removeFooterView(lsvFooterView);
-				}
 				String strMsg = ex.getMessage();
 				// The raw exception message is mapped to a user-facing text by AppConfig.
 				String strNetowrkExceptionMsg = AppConfig.getInstance().getNetworkExceptionMessage(strMsg);
 
-				showAlertDialog(null,strNetowrkExceptionMsg,null, null, false, true, null);
+				showLoadFailure(strNetowrkExceptionMsg);
 
 			}
 		},intPageNumber, catId, strOffersState);
+	}
+
+	private void showLoadFailure(String message){
+		// An empty list gives way to the not-found text. A filled one only loses its footer.
+		if(lstNewOffers.size() == 0){
+			lsvNewOffers.setVisibility(View.GONE);
+			txvNotFound.setVisibility(View.VISIBLE);
+		}else{
+			lsvNewOffers.removeFooterView(lsvFooterView);
+		}
+		showAlertDialog(null,message,null, null, false, true, null);
 	}
 
 
